The camera and gallery branches of the album-cover flow each repeat the same steps to store a picked image as the album art, reload the cover and tell the rest of the app that the art changed. The copies already differ in their comments and can easily drift apart. Both sources should share a single path for applying a new cover, with unchanged behaviour.

When a picture comes back through onActivityResult, both request codes end the same way. Once imagePath is set, each branch calls MusicUtils.setAlbumArt with the activity, Integer.parseInt(album.getAlbum()) and imagePath. It then reloads albumArt through AlbumArtLoader.loadAlbumArtOrCycledPlaceholder with placeholder index 0 and posts an AlbumArtChangedEvent. The camera branch explains the parse failure and the event posting in comments. The gallery branch has the same three calls with no comments. Changing how art is applied, such as the placeholder index or which event is posted, means editing both copies. Missing one would make camera and gallery picks behave differently with no warning from the compiler.

I want one private method that takes the image path and does those three steps against the fragment's album and albumArt view. The camera branch calls it after it writes the JPEG and sets imagePath. The gallery branch calls it after it resolves imagePath through getPathFromUri. I am not merging the two branches any further. What happens before the shared tail really differs: the camera branch decodes a Uri or a bitmap extra, recompresses it and writes a timestamped file, while the gallery branch only resolves a path. Both also return early in their own ways when data is null or file writing fails. Only the common tail moves. The explanatory comments move onto the new method's documentation, where they now apply to both sources.

Error handling must not change. The new method declares nothing and catches nothing, so a NumberFormatException from Integer.parseInt still travels up to the catch (Exception e) block of whichever branch called it. As before, setAlbumArt is never reached, the cover is not reloaded and no event is posted. The method reads album at call time, so after updateAlbum has swapped the album, a picked image still goes to the album currently shown, exactly as the inline code did. The imagePath and imageFile fields are still assigned in the branches, so anything that reads them afterwards sees the same values.

Two examples give the same results before and after. If album.getAlbum() returns "42" and a gallery pick resolves to a path under the media store, setAlbumArt receives 42 and that path, the cover reloads with placeholder 0, and one AlbumArtChangedEvent is posted. If album.getAlbum() returns "abc", parseInt throws before anything is stored, the branch's catch prints the stack trace, and the cover and event bus are untouched. This is true in both branches.

A test should drive each request code with a valid result and check that setAlbumArt gets the parsed id and the expected path, and that exactly one AlbumArtChangedEvent is posted. A second case with a non-numeric album id should confirm that nothing is posted. Callers outside the fragment only construct it and call updateAlbum, and neither of those changes.

@@ -699,15 +699,7 @@
                     return;
                 }
                 imagePath = imageFile.getAbsolutePath();
-                // The value from album.getAlbum() is parsed to an int for MusicUtils; text that
-                // does not parse throws a NumberFormatException, which is caught below, and the
-                // art stays as it was.
-                MusicUtils.setAlbumArt(getActivity(),
-                        Integer.parseInt(album.getAlbum()), imagePath);
-                // Reloads the view with placeholder index 0 and posts AlbumArtChangedEvent so that
-                // other subscribers can refresh their artwork.
-                AlbumArtLoader.loadAlbumArtOrCycledPlaceholder(getActivity(), album.getAlbum(), albumArt, 0);
-                EventBus.getDefault().post(new AlbumArtChangedEvent());
+                applyAlbumArt(imagePath);
             } catch (Exception e)
             {
                 e.printStackTrace();
@@ -724,15 +716,27 @@
                 // is stored as the album art directly, with no copy made.
                 imagePath = getPathFromUri(selectedImage);
                 imageFile = new File(imagePath.toString());
-                MusicUtils.setAlbumArt(getActivity(),
-                        Integer.parseInt(album.getAlbum()), imagePath);
-                AlbumArtLoader.loadAlbumArtOrCycledPlaceholder(getActivity(), album.getAlbum(), albumArt, 0);
-                EventBus.getDefault().post(new AlbumArtChangedEvent());
+                applyAlbumArt(imagePath);
             } catch (Exception e)
             {
                 e.printStackTrace();
             }
         }
+    }
+    
+    /**
+     * Stores the image at path as the art of the current album, reloads the view with placeholder
+     * index 0 and posts AlbumArtChangedEvent so that other subscribers can refresh their artwork.
+     * The value from album.getAlbum() is parsed to an int for MusicUtils; text that does not parse
+     * throws a NumberFormatException before anything is stored, which the caller catches, and the
+     * art stays as it was.
+     */
+    private void applyAlbumArt(String path)
+    {
+        MusicUtils.setAlbumArt(getActivity(),
+                Integer.parseInt(album.getAlbum()), path);
+        AlbumArtLoader.loadAlbumArtOrCycledPlaceholder(getActivity(), album.getAlbum(), albumArt, 0);
+        EventBus.getDefault().post(new AlbumArtChangedEvent());
     }
     
     /**
